There is no way to turn push notifications off for this device. Once a GCM registration id is cached for the current app version, it stays reused until the app is updated. That holds after a logout too, and the process keeps reporting the old id to requests. When the next user signs in, the cached id is reused, so the backend is never told about that user.

The push manager should be able to unregister the device from GCM in the background and drop the cached id, so the next registration starts fresh. Callers should learn on the main thread whether it worked.

Today the push manager only moves in one direction. gcmRegistration reads the cached id through getGcmRegistrationIdFromGcmServer, which returns the stored string unless it is empty or the stored version code differs from the installed one. Only in those two cases does it call registerInBackground. That method obtains a fresh id, reports it through sendRegistrationIdToBackend, and, on success, storeRegistrationId writes the id and version code. Nothing ever empties that pair, and nothing ever tells GCM that the device no longer wants messages.

The effect shows up around logout. Suppose the stored id is "abc" under version 13, and the installed version is 13. A user logs out and another signs in, and the activity calls gcmRegistration with the new sender. The cache check returns "abc", so registerInBackground never runs and sendRegistrationIdToBackend is never called with the new user. The backend keeps the id tied to the old account, and the device goes on receiving that account's pushes. In the meantime getGcmRegistrationId keeps returning "abc". RequestsManager puts whatever it returns into a "reg_id" parameter whenever the value is non-empty, so the logged-out session still sends it.

I want a public gcmUnregistration method. It mirrors registerInBackground: it starts a worker thread, fetches the GoogleCloudMessaging instance if mGcm is still null (which is the case when gcmRegistration never ran in this process), and calls the blocking unregister. Only after that call returns does it clear the cached id. If unregister throws, the cache stays as it was. That matches how the class already treats failures: storeRegistrationId only runs after the backend answers, so a failed step leaves the stored pair alone and the next attempt can go again.

For the clearing itself, I write an empty string under the id key and set mGcmRegistrationId to null. I do not touch the stored version code. getGcmRegistrationIdFromGcmServer checks isEmpty on the id before it reads the version at all, so an empty id alone forces the next gcmRegistration into registerInBackground. Writing some sentinel into the version key would add a second meaning to stored data for no gain. Setting the field to null, rather than "", returns the getter to the state it has before gcmRegistration runs, which the class comment already describes. RequestsManager tests the value with TextUtils.isEmpty, so it treats null the same as "" and simply leaves out "reg_id".

Callers need to know how it went. A logout screen may want to proceed only once the device is detached, or show an error otherwise. I add a small public listener interface with a success method and a failure method that carries the exception. Using RequestListener instead would be tempting, but its onError takes a ServerError, and a GCM unregister failure is not a server response, so I would have to fake one. The listener may be null, because many callers will fire and forget.

The listener runs on the main thread. The worker thread is where the result becomes known, but almost any caller will touch views in response. So a helper posts the callback through a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. The helper returns immediately when the listener is null, so there is no empty post.

I considered letting callers just clear the preferences themselves through SharedPrefManager. That would drop the cache but leave the device registered with GCM. It would also spread knowledge of the key pair outside the class that owns it. Keeping both steps here also keeps the rule that the cache changes only after the remote step succeeds.

I also considered telling the backend to forget the id. The only backend call this class uses is registerGcmRequest. Inventing an unregister request in RequestsManager is outside this change. Once the device is unregistered, GCM will probably answer the server's next send to the old id with a not-registered error, which lets the server drop it. So the device-side step is what matters here.

One edge case remains. If gcmUnregistration runs while a registerInBackground thread is still in flight, that thread may later get a backend success and call storeRegistrationId. That would write the new id back into the cache after it was cleared. I leave this unguarded and note it, since the intended use is logout, long after registration has settled. Guarding it properly would mean a shared state flag across both threads, which is a larger change. Repeated calls to gcmUnregistration each start their own thread, the same way repeated registrations do. A second unregister on an already unregistered device should just succeed again and clear an already empty cache.

Besides the new method, its listener interface and the notifier, I need a private clearRegistrationId placed next to storeRegistrationId, the two imports, and comment updates. The class header comment should say the cache can now be dropped on purpose. getGcmRegistrationId gets a short note that it returns null both before registration and after a successful unregistration. The existing texts, the version-code rule and the order of register, report and store stay as they are.

A test should pin down four things. After a successful unregister, the stored id is empty and getGcmRegistrationId returns null. A following gcmRegistration then takes the registerInBackground path even though the version code has not changed. When unregister throws, the stored id and the field are unchanged and the failure callback receives that exception. Both callbacks arrive on the main looper, and a null listener causes no crash. With the example above, "abc" under version 13 currently yields "abc" from the getter and skips registration for the second user. After a successful gcmUnregistration, the getter yields null and the second user's gcmRegistration registers afresh and reports the new id with that user's id.

@@ -6,7 +6,9 @@
  * leaves the cached pair as it was and the next gcmRegistration call registers again. The
  * singleton keeps the context it was created with. mGcmRegistrationId is written from the worker
  * thread and read by getGcmRegistrationId, so callers may see null before gcmRegistration runs, or
- * an old value until registration ends.
+ * an old value until registration ends. gcmUnregistration detaches the device from GCM in the
+ * background, for example on logout, and only then empties the cached id, so the next
+ * gcmRegistration call registers again and reports the new id for whichever user it is given.
  */
 package com.alvovan.lib.managers;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,6 +41,15 @@
 
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Receives the outcome of gcmUnregistration on the main thread.
+     */
+    public interface GcmUnregistrationListener {
+        void onGcmUnregistered();
+
+        void onGcmUnregistrationFailed(Exception error);
+    }
+
     private PushManager(Context appContext) {
         mContext = appContext;
     }
@@ -97,6 +110,50 @@
     }
 
     /**
+     * Unregisters the device from GCM on a new thread. The cached id is cleared only after the
+     * unregister call returns, so a failure keeps it and a later gcmRegistration still reuses it.
+     * A registration still in flight may store its id again after this clears it. The listener
+     * may be null.
+     */
+    public void gcmUnregistration(final GcmUnregistrationListener listener) {
+        Thread thrdUninstallPush = new Thread(() -> {
+
+            try {
+                if (mGcm == null) {
+                    mGcm = GoogleCloudMessaging.getInstance(mContext);
+                }
+                mGcm.unregister();
+                clearRegistrationId();
+
+                Log.d(LOG_TAG, "Device unregistered from GCM.");
+                notifyUnregistration(listener, null);
+
+            } catch (Exception ex) {
+                String msg = "Error :" + ex.getMessage();
+                Log.e(LOG_TAG, "Error unregistering from Google: " + msg);
+                notifyUnregistration(listener, ex);
+            }
+        });
+        thrdUninstallPush.start();
+    }
+
+    /**
+     * Posts the result to the main thread, since callers usually update the UI in response.
+     */
+    private void notifyUnregistration(final GcmUnregistrationListener listener, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (error == null) {
+                listener.onGcmUnregistered();
+            } else {
+                listener.onGcmUnregistrationFailed(error);
+            }
+        });
+    }
+
+    /**
      * Reads only local preferences: returns "" when no id is stored or when the stored version
      * code differs from the installed one. For example, stored 12 and installed 13 give "", which
      * forces a fresh registration after an app update.
@@ -189,6 +246,18 @@
         SharedPrefManager.getInstance().putInt(sharedPrefKey.APP_VERSION.getValue(), appVersion);
     }
 
+    /**
+     * Empties the stored id so the cache check fails and the next gcmRegistration registers again;
+     * the stored version code is left as it is, since an empty id is rejected before it is compared.
+     */
+    private void clearRegistrationId() {
+        SharedPrefManager.getInstance().putString(sharedPrefKey.GCM_REGISTRATION_ID.getValue(), "");
+        mGcmRegistrationId = null;
+    }
+
+    /**
+     * Returns null before gcmRegistration runs and again after a successful gcmUnregistration.
+     */
     public String getGcmRegistrationId() {
         return mGcmRegistrationId;
     }
